An outgoing invoice line carries its price and its sum with and without NDS, plus the NDS percent, but nowhere gives the NDS amount itself. Anyone who needs that figure has to work it out, and working from the percent can land a kopeck away from the two sums on the line. Let callers ask a line for the NDS contained in its price and in its sum, always agreeing exactly with the stated values, and giving null when one of the two values is absent. The item XML must stay exactly as it is.

The item holds both sides of the NDS split. Its own description lists prices and sums with and without NDS, and the NDS percent, all copied as given. What it does not offer is the amount between the two sides. A caller can read getPriceWithoutNds or getSumWithoutNds, but the NDS in money, which is what one usually wants to show or total, has to be derived outside the class.

The derivation looks trivial, yet there are two ways to do it and they do not always agree. One is to subtract the net sum from the gross sum. The other is to apply getNdsPercent to one of them and round. Since the percent is right there, somebody will reasonably reach for it, and the result can then contradict the sums on the same line.

Take a line with sum 100.00, sum without NDS 84.75 and percent 18. Today the caller gets those three numbers and nothing more. Applying the percent to the net sum gives 15.255, which rounds half up to 15.26, and 84.75 plus 15.26 is 100.01, not 100.00. With the new getter, getSumNds returns 100.00 minus 84.75, that is 15.25, and the line adds up.

So I want the subtraction to live here, once, for both pairs of values. The percent stays a stated rate that plays no part in the result. I say so on getNdsPercent, because that is where a reader would otherwise assume the amounts come from it. Its return value does not change.

I considered storing the NDS amounts in two more fields filled when the item is built. That does not fit: the class is annotated with XmlAccessType.FIELD, so each new non-static, non-transient field would become a new element inside item. Whoever reads this XML may not expect it. Marking such fields transient would avoid that, but then they would be empty on any object that is read back from XML, which is worse than computing on request.

Plain getters avoid both problems. Under field access JAXB binds a getter only when it carries a JAXB annotation, and the new ones carry none, so the marshalled element keeps its present content. Because they compute from the fields at call time, they work the same whether the object is built from an invoice item or unmarshalled. If these objects are also written by some serializer that goes by getters, the new properties would show up there; I think that is unlikely given the XML annotations, but it still has to be checked.

Absent values need a decision. All the amounts are BigDecimal references, and an XML element that is not there leaves its field null. If the net sum is missing, treating it as zero would report the whole sum as NDS, and returning zero would claim that the line has no NDS. Neither is known to be true. Returning null says the amount is unknown, and Nullable from the annotations package already in use makes that visible to callers.

Equal values are a different case and must not be mixed up with that one. A line with sum 50.00 and sum without NDS 50.00 gives 0.00, which is a real answer: no NDS is contained in it. Negative lines need no special treatment either; with -118.00 and -100.00 the result is -18.00, keeping the sign of the line.

I do not round. BigDecimal subtraction is exact and keeps the larger of the two scales, so 118.00 minus 100.0000 comes out as 18.0000. Forcing two decimals here would put a rounding policy into a class whose header promises to copy values as given, and it would break the guarantee that net plus NDS equals gross. Formatting remains the caller's business.

The price and the sum deserve separate answers, because one cannot be had from the other. With a price of 33.33, a price without NDS of 28.25 and an amount of 3, the NDS in the price is 5.08, and three times that is 15.24. If the line states 99.99 and 84.74 as its sums, the NDS in the sum is 15.25. The documentation on getPriceNds should warn that multiplying it by the amount need not reproduce the NDS in the sum.

Existing callers are unaffected. OutgoingInvoiceDto maps lines through the constructor reference and hands them out from getItems, and neither the constructors nor any existing getter changes. The header comment does need extending, since nothing being recalculated remains true of the copied values but no longer tells the whole story of the class.

A test should pin the 100.00 and 84.75 case with percent 18, so that a later switch to percent arithmetic fails at once. It should also cover equal values giving a zero rather than null, a missing value on either side giving null for both the price and the sum, and a negative line. Finally, marshalling an item should show no element for the NDS amounts, which guards the choice of getters over fields.

@@ -3,6 +3,8 @@
  * without NDS, discount, code, NDS percent, and UUIDs for the product, the price and amount units
  * and the container. Only code in this package can build it from an OutgoingInvoiceItem, and
  * OutgoingInvoiceDto does so once per line. Values are copied as given, with nothing recalculated.
+ * The NDS amounts contained in the price and in the sum are worked out on request from the copied
+ * values and are not written to the XML.
  */
 package resto.franchise.dto;
 
@@ -14,10 +16,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.OutgoingInvoiceItem;
 import resto.db.Guid;
 
+/**
+ * One line of an outgoing invoice.
+ * <p>
+ * The XML is bound to the fields only, so every field is an element of the item. Derived values,
+ * such as {@link #getPriceNds()} and {@link #getSumNds()}, are therefore plain getters without a
+ * field of their own: adding a field for them would change the XML.
+ */
 @XmlRootElement(name = "item")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OutgoingInvoiceItemDto {
@@ -80,6 +90,19 @@
         return priceWithoutNds;
     }
 
+    /**
+     * NDS contained in the price: the price minus the price without NDS.
+     * <p>
+     * Prices and sums may be rounded separately, so this value multiplied by the amount need not
+     * be equal to {@link #getSumNds()}. Use the latter for the NDS of the whole line.
+     *
+     * @return the exact difference, or null if either price is absent
+     */
+    @Nullable
+    public BigDecimal getPriceNds() {
+        return getContainedNds(price, priceWithoutNds);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -108,6 +131,10 @@
         return code;
     }
 
+    /**
+     * NDS rate as stated on the line. {@link #getPriceNds()} and {@link #getSumNds()} do not
+     * depend on it, because applying the rate and rounding could contradict the stated values.
+     */
     public BigDecimal getNdsPercent() {
         return ndsPercent;
     }
@@ -115,4 +142,27 @@
     public BigDecimal getSumWithoutNds() {
         return sumWithoutNds;
     }
+
+    /**
+     * NDS contained in the sum of the line: the sum minus the sum without NDS. Added to
+     * {@link #getSumWithoutNds()} it always gives exactly {@link #getSum()}.
+     *
+     * @return the exact difference, or null if either sum is absent
+     */
+    @Nullable
+    public BigDecimal getSumNds() {
+        return getContainedNds(sum, sumWithoutNds);
+    }
+
+    /**
+     * Subtracts without rounding. An absent value gives null and not zero: zero would mean that
+     * there is no NDS, while here the NDS is simply unknown.
+     */
+    @Nullable
+    private static BigDecimal getContainedNds(@Nullable BigDecimal withNds, @Nullable BigDecimal withoutNds) {
+        if (withNds == null || withoutNds == null) {
+            return null;
+        }
+        return withNds.subtract(withoutNds);
+    }
 }
